TeacherInfo hands out its three bit flags, the manual count and the teacher type only as text, so every screen has to decide for itself what counts as set and how to survive a missing or malformed number. Two callers can easily disagree about the same teacher. Let callers ask the record directly for a yes/no answer on each flag, with 1 or true in any letter case meaning set and everything else not set, and for both numbers as integers, with a caller-chosen substitute when unreadable. Existing text accessors, construction and JSON mapping must stay unchanged.

The header comment says it outright: all flags and counts are Strings, so callers compare or parse them themselves. The comment above the first bit field repeats it, noting that nothing here converts the values to boolean and that callers decide which text counts as set. That is an accurate description of the class, and it is also the gap. The record knows which of its fields are flags and which are numbers, but leaves the interpretation to whoever happens to hold it.

The cause is simply that the accessors pass stored text through. The getter for manual_count returns the field, the setter for bitManualAttendPermission assigns its argument, and the other flags and the type field work the same way. So a caller wanting a decision has to write its own comparison, and a caller wanting arithmetic has to write its own parse. Each of those is a small place to get things subtly different from the next screen.

The flag case is the easier one to get wrong. Gson accepts a JSON boolean for a String field and stores it as the text true or false, and it stores a JSON number as its digits. A flag can therefore legitimately arrive as "true" or as "1", depending on how the server writes it. I can't tell from this class which form is in use, so the exact server values still have to be checked, but both are natural spellings for a field whose name begins with bit.

Take bitManualAttendPermission holding "True". Today getBitManualAttendPermission returns "True", and a caller testing it against "1" or against lower-case "true" concludes that it is not set. With the new isManualAttendPermission the same record answers true. For "1" the answer is also true, and for "0", "false" or a null field it is false. The text getter keeps returning "True" exactly as before, so nobody relying on the raw value loses it.

I want one rule for all three flags, so I put it in a single private helper, isSet, and let isExecuseBioAttendance, isManualAttendPermission and isBiomatrixStatus each pass their own field to it. If the server's convention turns out to include another spelling, there is one place to extend. Writing the comparison out three times would recreate, inside the class, the same drift I am trying to remove from the callers.

Any text the rule does not recognise counts as not set. I considered throwing for something like "yes", but these records feed screens, and an exception while drawing a list is a poor way to learn of an odd value. Not set is also the answer for a field absent from the response, which stays null because Gson fills fields directly. A caller who must tell missing from false still has the String getter for that.

The numbers need a different shape, because no single value is right for every caller when the text can't be read. Zero is a sensible count for a display, yet it would be misleading where unknown matters, and for a teacher type zero may well be a real code. So getManualCountOr and getTeacherTypeOr take the substitute as an argument. The call site then says what unknown means there, instead of this class guessing on its behalf.

For an example, let manual_count hold " 4 ". Today getManual_count returns that text with its spaces, and handing it straight to Integer.parseInt throws a NumberFormatException. With the new method, getManualCountOr(0) trims first and gives 4. When manual_count is null, the same parse today throws as well, while getManualCountOr(-1) gives -1. Both numeric methods share a private helper, numberOr, so the two fields can't diverge in how they treat bad input.

There are limits I accept knowingly. A text such as "4.0" is not an integer to parseInt, so it yields the substitute, and so does a number too large for an int. A negative number that parses is returned as it stands, because rejecting it would be a judgement about the data that the class has no basis for. I would rather keep the rule plain enough to state in one sentence than soften it for formats I have no evidence of.

The obvious alternative is to change the fields themselves to boolean and int. I reject that for two reasons. Gson would then fail on a value that doesn't match the declared type, such as a blank where a number is expected, and one bad field would lose the whole response. It would also alter the types of the getters and of the constructor. ReviewReport builds an entry by passing eleven strings to that constructor, and that call has to go on compiling and meaning the same.

For the same reason I add no setters that take a boolean. Such a setter would have to choose between writing "1" and "true", and that choice could leak back to anything that sends or compares the raw text. Reading is tolerant of both spellings, whereas writing would have to commit to one without knowing which the other side expects. The need here is on the reading side, so I leave writing alone.

Names deserve a little care. I keep the class's own spelling, including Execuse and Biomatrix, so that each new method is easy to match with its field and its text getter. Dropping the bit prefix keeps the boolean question apart from the existing String accessor. None of this reaches the JSON: Gson maps by field and by the SerializedName keys, so extra methods on the class neither add nor rename anything in what is read or written.

Two comments become false once this exists, the sentence in the header and the one above bitExecuseBioAttendance. Both have to change together with the behaviour, otherwise a reader would go on writing private comparisons on their authority. I also want the field comment to say how a JSON true and a JSON 1 end up as text, since that explains why two spellings are accepted. Callers can move over one at a time, because nothing they use today goes away.

A test should pin the rule rather than the plumbing. For each flag I would check "1", "true", "TRUE" and " 1 " as set, and "0", "false", "yes", blank text and null as not set, with the String getter still returning the input untouched. For each number I would check "4", " 4 ", "abc", "4.0" and null, using a substitute that differs from zero. One case that parses a small JSON object with a real boolean would confirm the Gson conversion I depend on.

@@ -3,7 +3,9 @@
  * biometric_data, with each field filled by Gson through its @SerializedName key. The class has no
  * no-argument constructor, so Gson creates instances without running the constructor and sets the
  * fields directly; the constructor serves only code that builds a TeacherInfo by hand. All flags
- * and counts are Strings, so callers compare or parse them themselves.
+ * and counts are stored as Strings, and the String getters return that text. To read the flags as
+ * boolean use isExecuseBioAttendance, isManualAttendPermission and isBiomatrixStatus; to read the
+ * numbers as int use getManualCountOr and getTeacherTypeOr.
  */
 package com.mibetec.evidyavahini.response.student_teacher_detail;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The bit-prefixed values are kept exactly as the server sends them; nothing here converts
-     * them to boolean, so callers decide which text counts as set.
+     * The bit-prefixed values are kept as the text Gson reads from the response, and their String
+     * getters return that text unchanged. A JSON true is stored as "true" and a JSON 1 as "1";
+     * the matching boolean methods count both as set, by the one rule in isSet.
      */
     @SerializedName("bitExecuseBioAttendance")
     String bitExecuseBioAttendance;
@@ -85,6 +88,26 @@
         this.bitManualAttendPermission = bitManualAttendPermission;
     }
 
+    /**
+     * Reads bitExecuseBioAttendance as a boolean.
+     *
+     * @return true when the stored text is 1 or true in any letter case; false for any other
+     * text and when the value is missing
+     */
+    public boolean isExecuseBioAttendance() {
+        return isSet(bitExecuseBioAttendance);
+    }
+
+    /**
+     * Reads bitManualAttendPermission as a boolean.
+     *
+     * @return true when the stored text is 1 or true in any letter case; false for any other
+     * text and when the value is missing
+     */
+    public boolean isManualAttendPermission() {
+        return isSet(bitManualAttendPermission);
+    }
+
 
     public String getEmployeeId() {
         return employeeId;
@@ -151,6 +174,17 @@
         this.manual_count = manual_count;
     }
 
+    /**
+     * Reads manual_count as an int. The caller chooses the fallback, so that a missing count can
+     * be told apart from a count of zero where that matters.
+     *
+     * @param fallback the value to return when manual_count is missing or is not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getManualCountOr(int fallback) {
+        return numberOr(manual_count, fallback);
+    }
+
     public String getBitBiomatrixStatus() {
         return bitBiomatrixStatus;
     }
@@ -159,6 +193,16 @@
         this.bitBiomatrixStatus = bitBiomatrixStatus;
     }
 
+    /**
+     * Reads bitBiomatrixStatus as a boolean.
+     *
+     * @return true when the stored text is 1 or true in any letter case; false for any other
+     * text and when the value is missing
+     */
+    public boolean isBiomatrixStatus() {
+        return isSet(bitBiomatrixStatus);
+    }
+
 
 
 
@@ -170,5 +214,42 @@
         this.intTeacherType = intTeacherType;
     }
 
+    /**
+     * Reads intTeacherType as an int.
+     *
+     * @param fallback the value to return when intTeacherType is missing or is not a whole number
+     * @return the parsed type, or fallback
+     */
+    public int getTeacherTypeOr(int fallback) {
+        return numberOr(intTeacherType, fallback);
+    }
+
+    /**
+     * The single rule for all bit-prefixed values: 1 or true in any letter case is set, ignoring
+     * surrounding spaces. Everything else, including null, is not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces, and returns fallback for null and for
+     * any text that does not fit an int.
+     */
+    private static int numberOr(String number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
